Selecting a template thumbnail does not move the selection arrow by itself. The adapter only stores the new index, so the arrow stays under the old cell until the whole list is refreshed. That refresh rebinds every visible cell and hands every image back to the image displayer, just to move one small triangle. Changing the selection should move the arrow at once on the cells already on screen: hide it on the old cell and show it on the new one. Images must not reload, and refreshing the list the way callers do today must keep working.

Today `setSelectedIndex` only assigns the field, and its comment says the arrow moves only when the caller refreshes the list. The arrow's visibility is decided in one place, the bind step of `getView`. It compares `position` with `selectedIndex` and sets the arrow to `View.VISIBLE` or `View.INVISIBLE`. A selection change therefore has no visible effect until the list asks for views again, and in practice that means calling `notifyDataSetChanged`.

That refresh is costly for what it does. Every rebind in `getView` also runs the image step: it asks `itemSource.itemAt(position)` for the item and passes it to `imageLoader.display` for the cell's image view. Moving the arrow from cell 0 to cell 2 therefore redisplays every visible thumbnail. Depending on the displayer, that can mean flicker or repeated decoding. The class comment even says custom effects belong in `setSelectedIndex`, yet the adapter keeps no way to reach the cells from there.

What is missing is a link from a list position back to the cell currently bound to it. The cell's views live in a `SelectorViewHolder` stored as the view's tag. That type belongs to another file, and it points back to the adapter through its `adapter` field. I want to keep this change inside the adapter, so I do not add a position field to the holder. The adapter will instead keep its own map from holder to the position it was last bound to.

I use a `WeakHashMap<SelectorViewHolder, Integer>`. The holder is strongly held only through its view's tag. When the list drops a cell and the view is collected, the holder should go with it, and the adapter should not keep it alive. The holder points back to the adapter, but the map holds only a weak reference to the holder, so no leak cycle forms. Holders use identity equality, which is what I want for the keys.

Every call to `getView` records the binding with `put(holder, position)`, whether the cell is new or recycled. A recycled holder moves to its new position because `put` overwrites the old value. The arrow decision moves into a small private helper, `applyArrow(holder, position)`. The bind path and the selection path then share exactly one rule. That rule stays as it is: `VISIBLE` at `selectedIndex`, `INVISIBLE` elsewhere, and never `GONE`, so images stay aligned in every cell.

`setSelectedIndex` becomes: if the index is unchanged, return. Otherwise remember the previous index, store the new one, and call `refreshArrows(previous, current)`. That method walks the map and reapplies the arrow only for holders bound to one of those two positions. Other cells cannot change state, so touching them serves no purpose. No image is touched either way, because `applyArrow` only changes the arrow's visibility.

One alternative the code suggests is to call `notifyDataSetChanged` inside `setSelectedIndex`. That makes the arrow move without caller help, but it keeps exactly the cost I want to avoid: every image is displayed again. Another is to find the child views through the parent list. The adapter never holds the list, and it would have to map child indexes to positions through the list's first visible position. That ties the adapter to `AbsHListView` internals, while the holder map depends only on what the adapter itself binds.

Here is an example. There are five items, `selectedIndex` is 0, and cells for positions 0 to 3 are bound. The caller calls `setSelectedIndex(2)`. Under the present lines, the field becomes 2 and the cell at 0 still shows its arrow while the cell at 2 shows none, until a full refresh. Under the new lines, the cell bound to 0 turns its arrow `INVISIBLE` and the cell bound to 2 turns its arrow `VISIBLE` right away. Cells 1 and 3 are not touched, and `imageLoader.display` is not called at all.

A second example: the change-background screen sets the index to -1 to clear the selection. Before, the arrow under the old cell stayed until a refresh. Now the previous index's cell hides its arrow. No holder is ever bound to -1, so nothing becomes visible. If a later refresh happens, `getView` reaches the same state, because it uses the same helper.

Callers that call `notifyDataSetChanged` after `setSelectedIndex` keep working. The rebind just reapplies the state the arrows already have, and the recorded positions are updated along the way. The early return for an unchanged index changes nothing observable, since assigning the same value did nothing visible before either. `getSelectedIndex` still returns the stored value.

Edge cases. Some list views bind a cell only to measure it and then keep it as scrap. Such a holder stays in the map with a stale position, and its arrow may be toggled while it is off screen. That is harmless, because the list always passes it through `getView` again before showing it, and that call rebinds both the position and the arrow. Two holders can briefly map to the same position. The loop handles that, since it visits every entry rather than stopping at the first match. `replaceItems` does not refresh views, so the recorded positions still describe what is on screen, and keeping them is correct. The same holds when the new index lies beyond the current count: no holder matches it, so nothing is shown.

Threading does not change. Like the rest of a `BaseAdapter`, these methods run on the UI thread, and the map needs no locking. Iterating a `WeakHashMap` while the garbage collector clears entries is safe, because stale entries are only purged during the map's own operations, and my loop never modifies the map.

Other comments must stay accurate. The comment on `setSelectedIndex` about needing a refresh becomes false and is rewritten. The class comment that suggests customizing in `setSelectedIndex` gains a note that the arrow there now updates in place. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should build the adapter with a stub `ItemSource` and a counting `ImageDisplayer`, bind four positions through `getView`, and then call `setSelectedIndex(2)`. It should check that the arrow of the cell at 0 is `INVISIBLE` and the one at 2 is `VISIBLE`, and that the display count did not grow. It should also check that `setSelectedIndex(-1)` leaves no visible arrow, and that a recycled `convertView` rebound to a new position follows the selection for that new position rather than the old one.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类似于下面的视图:
@@ -36,6 +38,8 @@
  * 此Adapter仅管理图片和竖向小三角，不要在此做过于复杂的实现。
  * <p>
  * 若要自定义效果，直接从里面构造视图，在setSelectedIndex时改变效果即可。
+ * <p>
+ * setSelectedIndex会直接更新已绑定单元格的小三角，不会重新加载图片，也无需刷新整个列表。
  *
  */
 public final class TemplateSelectorAdapter extends BaseAdapter {
@@ -59,14 +63,26 @@
     private int arrowBottomPadding;
     private int horizontalPadding;
 
+    /**
+     * The position each holder was last bound to in getView. Holders are weak keys, so cells the
+     * list drops are forgotten together with their views.
+     */
+    private final Map<SelectorViewHolder, Integer> boundPositions =
+            new WeakHashMap<SelectorViewHolder, Integer>();
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not call notifyDataSetChanged, so the arrow moves only when the caller refreshes
-        // the list.
+        // Moves the arrow on cells that are already bound, without notifyDataSetChanged, so no
+        // image is displayed again. A later refresh of the list still gives the same result.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshArrows(previousIndex, selectedIndex);
     }
 /************************************* public : */
 
@@ -151,6 +167,29 @@
             layout.addView(holder.imageView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 
+        // Remember which position this holder now shows, so setSelectedIndex can reach it later.
+        boundPositions.put(holder, position);
+        applyArrow(holder, position);
+
+		// This local variable shadows the field. When there is no ItemSource or ImageDisplayer, or
+		// itemAt returns null, the image view is left as the recycled cell last showed it.
+		Object itemSource = this.itemSource != null ? this.itemSource.itemAt(position) : null;
+
+        if (itemSource != null && imageLoader != null) {
+            imageLoader.display(itemSource, holder.imageView);
+        }
+
+		return view;
+	}
+/************************************* private : */
+
+    /**
+     * Shows the arrow only when position is the selected one.
+     */
+    private void applyArrow(SelectorViewHolder holder, int position) {
+        if (holder.arrowView == null) {
+            return;
+        }
         if (position == selectedIndex) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -158,15 +197,23 @@
             // whether or not it is selected.
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
-
-		// This local variable shadows the field. When there is no ItemSource or ImageDisplayer, or
-		// itemAt returns null, the image view is left as the recycled cell last showed it.
-		Object itemSource = this.itemSource != null ? this.itemSource.itemAt(position) : null;
-
-        if (itemSource != null && imageLoader != null) {
-            imageLoader.display(itemSource, holder.imageView);
-        }
-
-		return view;
-	}
+    }
+
+    /**
+     * Reapplies the arrow on every bound cell whose position is the old or the new selection.
+     * Other cells cannot change state and are left alone. Images are not touched.
+     */
+    private void refreshArrows(int previousIndex, int currentIndex) {
+        for (Map.Entry<SelectorViewHolder, Integer> entry : boundPositions.entrySet()) {
+            SelectorViewHolder holder = entry.getKey();
+            Integer boundPosition = entry.getValue();
+            if (holder == null || boundPosition == null) {
+                continue;
+            }
+            int position = boundPosition.intValue();
+            if (position == previousIndex || position == currentIndex) {
+                applyArrow(holder, position);
+            }
+        }
+    }
 }
